A cured player who is later given a score with setParanoia, for example by an operator's /paranoia set or by an event, is stuck at that score. addParanoia then ignores even negative amounts, so nothing can bring them back down. Cured players should still be able to lose paranoia, though never gain it.

Right now addParanoia returns at once for any UUID in curedPlayers, whatever the sign of the amount. setParanoia deliberately skips that check, so a cured player can be given a score again; one event sets 25.0, which is UNEASY. From then on the score is frozen. The only way to change it is another setParanoia, because the clamped path that lets a negative amount lower the score is never reached for that player. So the cure, which is meant to protect the player, ends up pinning them in a paranoid tier that nothing can relieve.

One option is for setParanoia to take the player out of curedPlayers. That would undo the cure permanently, and cure is meant to last until the server stops. It would also change what isCured reports, which other code probably relies on. A narrower fix keeps the cure's real promise, that scares no longer raise the score, and lets reductions through. So the early return in addParanoia should apply only when the amount is zero or positive. A negative amount then goes through the same clamp as for everyone else.

For a cured player at 25, addParanoia(player, -10) leaves the score at 25 today. With the fix it stores 15, which is CALM. addParanoia(player, 5) or addParanoia(player, 2) still returns early in both versions, so the score stays 25. A cured player with no entry who gets a negative amount ends up with an explicit 0.0, because the clamp stops at 0, and that reads the same as no entry. For uncured players nothing changes, since the condition only matters when the UUID is in curedPlayers. Three comments describe the old rule and need updating: the class header, the note in addParanoia that cured players are skipped entirely, and the note in setParanoia that later addParanoia calls do nothing.

A test should cure a player, call setParanoia with 25, then check two things: a positive addParanoia leaves 25 and UNEASY, and a negative one lowers the score and the tier. The existing check that cure sets isCured stays as it is.

@@ -3,8 +3,8 @@
  * tiers that the random scare handlers in this package read every tick. Scores and the set of
  * cured players are held only in static in-memory collections, so they start empty each time the
  * server starts. Events raise the score through addParanoia, while setParanoia and the operator
- * command /paranoia set or read it directly. Once a player is cured, addParanoia no longer moves
- * their score.
+ * command /paranoia set or read it directly. Once a player is cured, addParanoia can only lower
+ * their score, never raise it.
  */
 package net.mcreator.somethingwatches;
 
@@ -40,12 +40,13 @@
     }
 
     public static void addParanoia(ServerPlayer player, double amount) {
-        // Cured players are skipped entirely, so scares that call this leave their score where it
-        // is.
-        if (curedPlayers.contains(player.getUUID())) {
+        UUID id = player.getUUID();
+        // Cured players can no longer gain paranoia, so scares that call this leave their score
+        // where it is. A negative amount still lowers it, so a score given back by setParanoia
+        // can wind down instead of staying fixed.
+        if (curedPlayers.contains(id) && amount >= 0) {
             return;
         }
-        UUID id = player.getUUID();
         double current = paranoiaMap.getOrDefault(id, 0.0);
         // The sum is clamped to 0..100 and a negative amount lowers the score: 95 + 10 stores 100,
         // and 3 - 5 stores 0.
@@ -55,7 +56,7 @@
 
     public static void setParanoia(ServerPlayer player, double amount) {
         // Unlike addParanoia, this ignores the cured set, so it can give a cured player a score
-        // again; later addParanoia calls still do nothing for that player.
+        // again; later addParanoia calls can only lower it for that player.
         double clamped = Math.max(0, Math.min(100, amount));
         paranoiaMap.put(player.getUUID(), clamped);
     }
